The subject form can save a timetable entry whose teacher does not belong to the chosen class. If the user picks a class and a teacher, then switches to another class, the old teacher stays on the form and is saved with the new class. A failed or empty teacher lookup gives no feedback. A malformed class or teacher entry in a server reply can leave blank rows in the pickers, and some class labels make tapping them crash. Nothing stops a save when the class or teacher ID behind the text is missing. Every saved subject should pair a valid class with a teacher loaded for that class.

Today the class picker sets the label and `fcid`, then calls `getDeptTeachers` with `classes[item].split("-")[3]`. Nothing touches `edtsubteacher`, `ftid`, `teachers` or `tids` at that point. So if I pick class A and a teacher from A's list, then switch to class B, the teacher field still shows A's teacher and `ftid` still holds A's teacher ID. The submit handler only checks that each field holds non-blank text, and `getParams` reads `fcid` and `ftid` when the body is built. The request therefore goes out with B's class ID and A's teacher ID. That is the central edge case, and it is easy to hit.

Failed and empty teacher loads make it worse. The javadoc on the teacher arrays says they are replaced each time a class is picked, but that only happens after a successful non-empty reply. An empty body keeps the previous arrays. A network error only logs. In both cases the teacher picker keeps offering the previous class's teachers, and on a network error the user gets no sign that anything is wrong.

Teacher parsing has a smaller flaw. `teachers` and `tids` are allocated before the loop. If one element lacks `Teacher_Name` or `Teacher_ID`, `getString` throws and the catch leaves null entries from that index on. The picker then shows blank rows, and tapping one sets `ftid` to null. The class loop has the same shape. A blank class row is worse: tapping it runs `classes[item].split(...)` on null, and that exception is thrown inside a dialog click listener, where nothing catches it.

The department lookup itself is fragile. The label joins five values with dashes, and index 3 is meant to be `Class_Studying_Year`. If `dept_name` is "E-TC", the label is "2019-5-E-TC-2-A" and index 3 is "TC", not "2". If the last two values are empty, the label is "2019-5-COMP--". `split` drops trailing empty strings, which leaves three parts, so `[3]` throws ArrayIndexOutOfBoundsException in the click listener. The value sent as `dept` stays the same. That is a server contract, and I will not change which field it carries. I only want to read it directly instead of recovering it from the label.

My plan starts with a third array, `classDepts`, filled in the same loop as `classes` and `cids` from `Class_Studying_Year`. For any label without dashes inside its values, this is exactly what index 3 of the split gave, so normal requests are unchanged. For "2019-5-E-TC-2-A" the picker now sends "2" instead of "TC". For the trailing-empty case it sends "" instead of crashing. I also considered splitting with a negative limit and counting from the end, but a dash in the division or studying year would still break that. A parallel array follows the index-alignment pattern the file already uses.

When a class is picked, the teacher selection has to be cleared before the new list is requested: empty `edtsubteacher`, set `ftid`, `teachers` and `tids` to null. Then the only teacher list that can reach the picker is the one fetched for the current class. The alternative is to keep the old arrays and filter them, but the server decides which teachers belong where, so clearing and refetching is the only honest choice. The progress dialog is modal and not cancelable, so the user cannot start a second class pick while a teacher request is in flight. That means I do not need to guard against out-of-order responses.

The teacher parser should build into local arrays and publish them only after the loop finishes. A malformed element then leaves `teachers` null, since it was just cleared, instead of half-filled. The catch shows the same "Try Later!" toast the empty-body branch uses. An empty JSON array is valid and gets published as a zero-length array, with a toast saying no teachers were found. The error listener also shows "Try Later!" so a network failure is no longer silent. The class loop gets the same local-then-publish treatment, and its catch gets the same toast, so blank class rows can no longer appear.

The teacher picker currently does nothing on a tap while `teachers` is null, and with a zero-length array it opens an empty dialog. It should explain itself instead. If `fcid` is null, the user has not picked a class. Otherwise the list failed to load and the user should pick the class again to retry. A zero-length array gets the "no teachers" message instead of an empty dialog.

The submit chain stays as it is, including its existing toast texts and order. I am not asked to change those. At the innermost point, just before building the URL, I add two checks. A null `fcid` blocks the save with a message to pick the class from the list, and a null `ftid` does the same for the teacher. Once class changes clear the teacher text, a null `ftid` mostly shows up as an empty teacher field, which the chain already catches. The explicit checks still matter if the fields accept typed text, which probably depends on the layout. They also make sure the request never goes out with a missing ID.

Some comments become false and need fixing. The field javadoc on `fcid,ftid` says each stays null until its picker is used, but `ftid` now also resets on a class change. The teacher arrays' javadoc says they are replaced each time a class is picked and stay null until the first list arrives. They are now cleared on every pick and stay null until that class's list arrives. The class picker comment describing the split goes away with the split. The label comment in `getAllClasses` should now say that the index-3 value is stored on its own. The `getDeptTeachers` javadoc about null entries after a missing field is no longer true. The empty-body and error comments about keeping or leaving the arrays unchanged also have to go.

Here is one example in both versions. I pick "2019-5-COMP-3-A", choose teacher T1 with ID 7, then pick "2019-5-MECH-2-B" and the teacher request fails. Today the teacher field still reads T1, `ftid` is 7, and saving posts the new class ID with teacher 7. With the change, the teacher field is empty, `ftid` is null, and a "Try Later!" toast appears. Tapping the teacher field asks the user to pick the class again, and saving stops at the existing empty-teacher check.

A second example: a reply whose second teacher lacks `Teacher_ID`. Today `teachers` holds the first two names followed by nulls, and a blank row can set `ftid` to null. With the change, nothing is published, a retry toast shows, and the picker says the list did not load.

Tests should cover these cases. Switching classes clears the teacher text and `ftid`. The `dept` parameter equals `Class_Studying_Year` for labels with and without dashes. A label with trailing empty parts no longer crashes. A malformed teacher or class element leaves the arrays null and not partly filled. An empty teacher array leads to the "no teachers" message. The save is blocked while either ID is null. Requests with ordinary data should be byte-for-byte the same as before.

@@ -49,7 +49,8 @@
     /**
      * Server IDs of the chosen class and teacher. They are set only from the picker dialogs and
      * read when the save request builds its parameters, so each stays null until its picker is
-     * used.
+     * used. Picking a class resets ftid to null, because a teacher chosen for one class is not
+     * valid for another; the submit button refuses to save while either is null.
      */
     String fcid,ftid;
     /**
@@ -61,14 +62,16 @@
     DatePickerDialog dialog;
     EditText edtsubclass,edtsubname,edtsubteacher,edtsubftime,edtsubttime,edtsubweekday;
     /**
-     * Class labels and their IDs, filled in the same loop so index i of classes pairs with index i
-     * of cids. Both stay null until the class list arrives.
+     * Class labels, their IDs and the value sent as dept when a class is picked, filled in the
+     * same loop so index i of classes pairs with index i of cids and classDepts. All three stay
+     * null until a class list has been parsed completely.
      */
     private String[] classes;
     private String[] cids;
-    /**
-     * Teacher labels and IDs, also index-aligned. They are replaced each time a class is picked
-     * and stay null until the first teacher list arrives.
+    private String[] classDepts;
+    /**
+     * Teacher labels and IDs, also index-aligned. They are cleared each time a class is picked
+     * and stay null until the teacher list for that class has been parsed completely.
      */
     private String[] teachers;
     private String[] tids;
@@ -135,14 +138,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
                             edtsubclass.setText(classes[item]);
-                            // The dialog index maps straight into cids because both arrays were
-                            // filled in the same loop.
+                            // The dialog index maps straight into cids and classDepts because all
+                            // three arrays were filled in the same loop.
                             fcid=cids[item];
-                            // Splits the label built in getAllClasses on dashes and sends the part
-                            // at index 3 as the department. For a label Y-S-D-T-V that part is T.
-                            // A dash inside any joined value shifts the parts, so the index
-                            // assumes none of the values contains one.
-                            getDeptTeachers(classes[item].split("-")[3]);
+                            // A teacher chosen for the previous class does not belong to this
+                            // one, so the old choice and list are dropped before the new list is
+                            // requested.
+                            edtsubteacher.setText("");
+                            ftid=null;
+                            teachers=null;
+                            tids=null;
+                            // Sends the stored T value of a Y-S-D-T-V label as the department.
+                            // It is read directly, so a dash inside any joined value no longer
+                            // shifts which part is sent.
+                            getDeptTeachers(classDepts[item]);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -198,8 +207,17 @@
             @Override
             public void onClick(View v) {
                 // Teachers load only after a class is chosen, so this picker stays closed until
-                // then.
-                if (teachers != null) {
+                // then and says why instead of ignoring the tap.
+                if (teachers == null) {
+                    if (fcid == null)
+                        Toast.makeText(context, "Select Class First!", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Teachers Not Loaded, Select Class Again!", Toast.LENGTH_SHORT).show();
+                }
+                else if (teachers.length == 0) {
+                    Toast.makeText(context, "No Teachers Found For This Class!", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Select Teacher");
                     builder.setItems(teachers, new DialogInterface.OnClickListener() {
@@ -222,17 +240,25 @@
             @Override
             public void onClick(View v) {
                 // Each field must contain non-blank text. The checks run in a fixed order and only
-                // the first failing one shows a toast. Only the visible text is checked, so fcid
-                // and ftid are whatever the pickers last set.
+                // the first failing one shows a toast. After the text checks, fcid and ftid must
+                // also have been set by the pickers, since the server needs the IDs.
                 if (edtsubclass.getText().toString().trim().length() > 0) {
                     if (edtsubname.getText().toString().trim().length() > 0) {
                         if (edtsubteacher.getText().toString().trim().length() > 0) {
                             if (edtsubftime.getText().toString().trim().length() > 0) {
                                 if (edtsubttime.getText().toString().trim().length() > 0) {
                                     if (edtsubweekday.getText().toString().trim().length() > 0) {
-                                        // The endpoint is appended to the shared base URL.
-                                        String url = Globals.MASTER_URL + "subject_newsubject.php";
-                                        saveSubjectInfo(url);
+                                        // The text fields only show the choices; a missing ID
+                                        // behind them blocks the save.
+                                        if (fcid == null)
+                                            Toast.makeText(context, "Select Class From The List!", Toast.LENGTH_SHORT).show();
+                                        else if (ftid == null)
+                                            Toast.makeText(context, "Select Teacher From The List!", Toast.LENGTH_SHORT).show();
+                                        else {
+                                            // The endpoint is appended to the shared base URL.
+                                            String url = Globals.MASTER_URL + "subject_newsubject.php";
+                                            saveSubjectInfo(url);
+                                        }
                                         }
                                     else
                                         Toast.makeText(context, "Invalid Parent Mob No!", Toast.LENGTH_SHORT).show();
@@ -261,8 +287,8 @@
     /**
      * Posts the department string as dept. On a non-empty reply it parses a JSON array into new
      * teachers and tids arrays. Each element needs Teacher_Name and Teacher_ID. If either is
-     * missing, getString throws and the catch leaves the new arrays with null entries from that
-     * index on.
+     * missing, getString throws before the arrays are published, so they stay as the class pick
+     * left them (null) and a retry toast is shown.
      */
     private void getDeptTeachers(final String mDept) {
         String url = Globals.MASTER_URL+"teacher_getdeptteachers.php";
@@ -277,16 +303,23 @@
                         progress.dismiss();
                         Log.d("pescoe", response);
                         try {
-                            // An empty body shows a retry toast and keeps the previous teacher
-                            // arrays.
+                            // An empty body shows a retry toast. The teacher arrays were cleared
+                            // when the class was picked, so the picker stays closed.
                             if(response.length()>0){
                                 JSONArray jsonArray=new JSONArray(response);
-                                teachers=new String[jsonArray.length()];
-                                tids=new String[jsonArray.length()];
+                                // Parsed into local arrays and published only when every element
+                                // has both fields, so a bad element never leaves blank rows.
+                                String[] newTeachers=new String[jsonArray.length()];
+                                String[] newTids=new String[jsonArray.length()];
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    teachers[i]=jsonObject.getString("Teacher_Name");
-                                    tids[i]=jsonObject.getString("Teacher_ID");
+                                    newTeachers[i]=jsonObject.getString("Teacher_Name");
+                                    newTids[i]=jsonObject.getString("Teacher_ID");
+                                }
+                                teachers=newTeachers;
+                                tids=newTids;
+                                if(newTeachers.length==0){
+                                    Toast.makeText(myView.getContext(), "No Teachers Found For This Class!", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -298,6 +331,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -305,9 +339,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (progress != null)
                     progress.dismiss();
-                // On a network or HTTP error the teacher arrays are left unchanged and only the
-                // log records the failure.
+                // On a network or HTTP error the teacher arrays stay cleared from the class pick,
+                // so the picker stays closed; the toast tells the user to try again.
                 Log.d("psecoe", error.toString());
+                Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -343,24 +378,31 @@
                         try {
                             if(response.length()>0){
                                 JSONArray jsonArray=new JSONArray(response);
-                                classes = new String[jsonArray.length()];
-                                cids = new String[jsonArray.length()];
+                                // Parsed into local arrays and published only when every
+                                // element is complete, so the picker never shows blank rows.
+                                String[] newClasses = new String[jsonArray.length()];
+                                String[] newCids = new String[jsonArray.length()];
+                                String[] newDepts = new String[jsonArray.length()];
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     // The label joins five values with dashes in a fixed order.
-                                    // Values Y, S, D, T, V give Y-S-D-T-V, and the part at index
-                                    // 3, T, is what the class picker later passes to
-                                    // getDeptTeachers.
+                                    // Values Y, S, D, T, V give Y-S-D-T-V. T is also stored on
+                                    // its own, and that stored value is what the class picker
+                                    // later passes to getDeptTeachers.
                                     String clsname=jsonObject.getString("Class_Academic_Year");
                                     clsname+="-"+jsonObject.getString("Class_Semister_ID");
                                     clsname+="-"+jsonObject.getString("dept_name");
                                     clsname+="-"+jsonObject.getString("Class_Studying_Year");
                                     clsname+="-"+jsonObject.getString("Class_Division");
-                                    // Class_ID goes into the same index as its label, which the
-                                    // class picker relies on.
-                                    cids[i]=jsonObject.getString("Class_ID");
-                                    classes[i]=clsname;
+                                    // Class_ID and T go into the same index as their label,
+                                    // which the class picker relies on.
+                                    newCids[i]=jsonObject.getString("Class_ID");
+                                    newDepts[i]=jsonObject.getString("Class_Studying_Year");
+                                    newClasses[i]=clsname;
                                 }
+                                classes=newClasses;
+                                cids=newCids;
+                                classDepts=newDepts;
 
                             }
                             else
@@ -371,6 +413,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(myView.getContext(), "Try Later!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
